Every custom event, batched or sent in real time, prepares the same fixed field separator from scratch twice before splitting its key and value strings. These calls run on user interactions, often on the UI thread, so that repeated work should go, with the resulting arrays unchanged.

Both custom-event methods turn their key and value strings into arrays with String.split and the expression "\\$@\\$". That expression is three literal characters once unescaped, too long for the shortcut String.split has for single-character separators, so each call compiles a new Pattern, uses it once and drops it. One event therefore costs two compilations of a separator that never changes. Callers probably fire these on clicks and similar interactions, often on the main thread, where needless allocation is least welcome.

I compile the separator once into a private static final Pattern next to the NATIVE and H5 tags, and let both methods split through it. Pattern is immutable and safe to share between threads, so static methods called from anywhere can use it without a lock. A hand-written indexOf loop would avoid regex entirely, but it would have to reproduce how trailing empty parts are dropped and what an empty string yields, which is a poor trade for a small further gain. Keeping the same expression and the same splitting routine leaves no room for the results to drift.

A caller today passes "pageid$@$modid$@$eleid" as the key. The present lines compile the expression and give ["pageid","modid","eleid"]; the new ones give the same array with no compilation. For "a$@$" both give ["a"], and for an empty string both give one empty element, because Pattern.split with no limit follows the same rules. Keys and values can still end up with different lengths, and the arrays go to the service exactly as before.

The comment above the first split explains the escaping of $, which belongs with the shared pattern now, so that remark moves there. A test should pin the arrays for several fields, a trailing separator, a leading separator and an empty string, through both the ordinary and the real-time method, so the two cannot diverge.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * SDK接入处理类
@@ -38,6 +39,11 @@
     private static volatile StatisticsProcessor instance;
     public static final String NATIVE = "native";
     public static final String H5 = "h5";
+    /**
+     * Separator "$@$" between the fields of a custom event, with $ escaped for the regex. Compiled
+     * once because String.split would compile it again for every key and value.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\$@\\$");
     /**
      * Config and service stay null until Build.start runs. Service is package-private so the
      * lifecycle tracker can call it directly.
@@ -310,11 +316,11 @@
                 key = "";
             }
 
-            // Splits on the literal "$@$", with $ escaped for the regex: "a$@$b" gives ["a","b"],
-            // and trailing empty parts are dropped, so "a$@$" gives ["a"]. Keys and values may
-            // therefore end up with different lengths.
-            String[] keys = key.split("\\$@\\$");
-            String[] values = value.split("\\$@\\$");
+            // Splits on the literal "$@$": "a$@$b" gives ["a","b"], and trailing empty parts are
+            // dropped, so "a$@$" gives ["a"]. Keys and values may therefore end up with different
+            // lengths.
+            String[] keys = FIELD_SEPARATOR.split(key);
+            String[] values = FIELD_SEPARATOR.split(value);
             service.sendCustomEventArrays(command, keys, values, NATIVE);
         }
     }
@@ -514,8 +520,8 @@
             }
             // Uses the same "$@$" splitting as setCustomEvent but sends through sendBatchEvent
             // with the callback. Before start this returns without calling cb at all.
-            String[] keys = key.split("\\$@\\$");
-            String[] values = value.split("\\$@\\$");
+            String[] keys = FIELD_SEPARATOR.split(key);
+            String[] values = FIELD_SEPARATOR.split(value);
             service.sendBatchEvent(groupName, command, keys, values, cb);
         }
     }
